Validation of a Vale dos Sinos operation stops at the first missing item and always marks the queue rows of the log's own exam, whatever the problem was. A request missing both the CRM and the card shows only the first problem. An exam without an AMB code ends up blamed on a different exam's row, and the exams that are fine stay blocked. Every problem in an operation should be reported together. A header problem should reject every pending row of the request. A bad exam should reject only its own pending rows, so the other exams can be sent on a later run. Rows that were already exported must keep their status.

Today validarCampos runs five checks in sequence: CBOS, CRM, beneficiary card, guia, and then each filled exam's table code and AMB code. The first check that fails builds a message, calls salvarErro(log, "N", erro) and throws an IntegracaoOperadoraException. Only one problem is ever reported, even when the operation has several. The operator fixes the CRM, waits for the next run, and only then learns that the card is also missing.

The more serious issue is which rows get marked. salvarErro updates the rows matching the log's own request, filial, exam code and material. The log passed in is the queue entry that started the work, but the operation validarCampos receives holds every exam of the request in situation C, E or I that still has a pending queue row. When the exam missing an AMB code is not the log's exam, two things go wrong. The log's exam row gets a message about another exam, and it is set as exported with status "N". The exam that is actually broken stays pending, so the next log of the same request fails the same way. One uncoded exam therefore rejects, one row at a time, every log of the request handled up to its own, each earlier row carrying a message that names a different exam.

Header problems have the opposite issue. A missing CRM, card or guia concerns the whole request, yet only one exam's rows are marked per attempt. The remaining rows of that request each go through the full build and fail again.

I want validarCampos to run every check and record what it finds without stopping. Header problems go into one list and exam problems into an ordered map. The map is keyed by exam code plus material, because the result query can probably return the same exam more than once. That happens when it has more than one pending queue row, since it joins on the queue table. The key keeps the duplicate from being reported twice. Alongside the long texts I keep a short "motivo" per problem kind, so the cause exception can still carry the short wording it has today. All long messages, header first and exams in list order, are joined with newlines into one text. That text goes into the thrown exception and onto the rows.

For the marking I add one private helper, salvarErroPendente. It takes the log, an optional exam, the status and the message. It sets eio_situacao, eio_retorno and eio_exportado = true where the request and filial match the log. When an exam is given, it also requires that exam's code and material. It always adds eio_exportado = false and eio_situacao is null to the where clause, so a row already sent or answered keeps its own outcome. salvarErro does not have that guard. Unlike salvarErro, the helper also closes its statement in a finally block, the same way atualizarExame does. If a header problem exists, the helper runs once without an exam and rejects every pending row of the request with the full message. If only exams fail, it runs once per failing exam, with that exam's own message and keyed on the exam's code and material rather than the log's. The log's own row, when its exam is fine, stays pending. The method still throws, so this operation is still not sent.

I considered extending salvarErro itself instead. It is public, it may be used from elsewhere, and it deliberately matches on the log's exam without any pending filter. Changing what it matches would quietly change those callers. It also sets req_codigo to itself, which the helper does not need. So salvarErro stays exactly as it is, and the new helper carries the pending-only semantics. I also considered dropping the bad exams from the operation and sending the rest in the same run. The operation is already in the caller's list before validation, though, and altering it there would be a wider change to the send path. Throwing now and letting the next run pick up the cleaned request keeps the existing flow.

Exam material is held as text on ExameValeDosSinos, so the helper passes it through numero, as atualizarExame does. A null material becomes the literal null, and mco_codigo = null matches nothing, so such an exam would not be marked. That case cannot arise from a real queue row, because the join on mco_codigo needs a value. A non-numeric material would throw NumberFormatException while the SQL is built, before anything runs. Exam codes go through StringUtil.textoDBEscape, as elsewhere in the file.

For the joining I write a small static helper, juntar, that appends with a separator using a StringBuilder. This matches how the file builds its other strings and does not depend on newer library calls.

The caller-visible behaviour needs to be stated precisely. When exactly one problem exists, the message and the cause text are identical to today's. With one header problem, the cause is still, for example, "Profissional sem CRM Cadastrado". With one exam problem, the cause is "Exame sem código AMB Cadastrado" and the message is the same "Exame sem código AMB Cadastrado exame: … requisição : …" line. With several problems, the message has several lines and the cause lists the short motives separated by "; ". The exam motive appears once however many exams fail. What changes in every case is which rows are updated, and that only pending rows are touched.

Take request 123 with the CRM and the card missing, plus exam GLI, material 1, lacking an AMB code. Today the log's exam rows get status "N" with "Profissional sem CRM Cadastrado na requisição 123", and that is all anyone learns. With the new lines, every pending row of request 123 in that filial gets "N". Its retorno is "Profissional sem CRM Cadastrado na requisição 123", then "Paciente sem cartão Cadastrado na requisição 123", then "Exame sem código AMB Cadastrado exame: GLI requisição : 123", one per line. The cause reads "Profissional sem CRM Cadastrado; Paciente sem cartão Cadastrado; Exame sem código AMB Cadastrado".

Now take request 123 with exams HEM and GLI, a log for HEM, and header data complete, where GLI lacks its AMB code. Today HEM's rows are rejected with a message naming GLI, and GLI stays pending. With the new lines, only GLI's pending rows are rejected, with the GLI message, and HEM's row stays pending. The result query probably only keeps exams whose queue rows are still unexported and without a situation. If so, the next build for HEM's log leaves GLI out and goes through.

A later log of the same request in the same batch is handled more cheaply too. After a request-wide rejection it probably finds no pending exam rows, so no operation is built and nothing is thrown again for that request.

The file's header comment says validarCampos marks bad rows through salvarErro, which will no longer be true, so it needs rewording. The comment at the top of validarCampos describes the stop-at-first behaviour and has to be replaced. Two new imports are needed, Map and LinkedHashMap.

A test should pin down several things. One missing CRM must give the same message and cause as today, with all pending rows of the request marked. Two header problems must produce a two-line message. A single uncoded exam that is not the log's exam must mark only that exam's rows and leave the log's row pending. An exam repeated in the list must be reported once. Rows already exported, or carrying "E" or "R", must keep their retorno after any rejection.

@@ -2,7 +2,8 @@
  * Reads and writes the exportaintegracaooperadora queue for one health-plan integration. New rows
  * enter through insereIntegracaoOperadora as unexported, and buscaLogs later picks them up. For a
  * picked log, buscarResultados turns the request's exam results into one OperacaoValeDosSinos and
- * checks it with validarCampos, which marks bad rows through salvarErro. After the operator
+ * checks it with validarCampos, which reports every problem of the operation in one message and
+ * rejects the pending rows of the whole request, or of the failing exams only. After the operator
  * answers, atualizarLogs finds each exam's rows with buscarLogExame and writes the outcome through
  * getLogAtualizado and atualizarExame. Every query is built as a string, with numeric values
  * passed through numero and text through StringUtil.textoDBEscape.
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValeDosSinosDao {
 
@@ -243,61 +246,45 @@
 	 */
 	private void validarCampos(OperacaoValeDosSinos operacaoValeDosSinos, LogIntegracaoOperadora log) throws IntegracaoOperadoraException, SQLException {
 
-		// Checks run in a fixed order: CBOS, CRM, card, guia, then exam codes. The first check
-		// that fails marks the queue rows with status "N" through salvarErro and throws, so the
-		// later checks are not reached.
+		// Every check runs, in the order CBOS, CRM, card, guia, then exam codes, so one message can
+		// list all problems of the operation. Header problems concern the whole request; an exam
+		// without table or AMB code concerns only that exam and its material.
+		List<String> errosRequisicao = new ArrayList<String>();
+		List<String> motivos = new ArrayList<String>();
+		// Keyed by exam and material, so an exam repeated in the list is reported only once.
+		Map<String, String> errosExames = new LinkedHashMap<String, String>();
+		Map<String, ExameValeDosSinos> examesComErro = new LinkedHashMap<String, ExameValeDosSinos>();
+
 		if (Funcoes.textoVazio(operacaoValeDosSinos.getCbosProfissionalResponsavel())) {
 			
 			String erro = "Profissional sem CBOS cadastrado na requisição "+operacaoValeDosSinos.getCodigoRequisicao();
 			
-			salvarErro(log, "N", erro);
-
-			throw new IntegracaoOperadoraException(
-					new Exception("Profissional sem CBOS Cadastrado") ,
-					erro,
-					"montando linha de resultado",
-					log);
-		
+			errosRequisicao.add(erro);
+			motivos.add("Profissional sem CBOS Cadastrado");
 		}
 		
 		if (Funcoes.textoVazio(operacaoValeDosSinos.getCodigoProfissionalResponsavel())) {
 			
 			String erro = "Profissional sem CRM Cadastrado na requisição "+operacaoValeDosSinos.getCodigoRequisicao();
 			
-			salvarErro(log, "N", erro);
-
-			throw new IntegracaoOperadoraException(
-					new Exception("Profissional sem CRM Cadastrado") ,
-					erro,
-					"montando linha de resultado",
-					log);
-		
+			errosRequisicao.add(erro);
+			motivos.add("Profissional sem CRM Cadastrado");
 		}
 
 		if (Funcoes.textoVazio(operacaoValeDosSinos.getNrCartaoBeneficiario())) {
 			
 			String erro = "Paciente sem cartão Cadastrado na requisição "+operacaoValeDosSinos.getCodigoRequisicao();
 			
-			salvarErro(log, "N", erro);
-
-			throw new IntegracaoOperadoraException(
-					new Exception("Paciente sem cartão Cadastrado"),
-					erro,
-					"montando linha de resultado",
-					log);		
+			errosRequisicao.add(erro);
+			motivos.add("Paciente sem cartão Cadastrado");
 		}
 		
 		if (Funcoes.textoVazio(operacaoValeDosSinos.getNrExecucaoOperadora())) {
 			
 			String erro = "Requisição "+operacaoValeDosSinos.getCodigoRequisicao()+" sem guia informada";
 			
-			salvarErro(log, "N", erro);
-
-			throw new IntegracaoOperadoraException(
-					new Exception("Requisição sem guia informada"),
-					erro,
-					"montando linha de resultado",
-					log);		
+			errosRequisicao.add(erro);
+			motivos.add("Requisição sem guia informada");
 		}
 		
 		List<ExameValeDosSinos> listaExames = operacaoValeDosSinos.getListaExames();
@@ -310,16 +297,47 @@
 				
 				String erro = "Exame sem código AMB Cadastrado exame: "+examesValeDosSinos.getExaCodigo()+" requisição : "+operacaoValeDosSinos.getCodigoRequisicao();	
 			
-				salvarErro(log, "N", erro);
-				
-				throw new IntegracaoOperadoraException(
-						new Exception("Exame sem código AMB Cadastrado"),
-						erro,
-						"montando linha de resultado",
-						log);		
-			}
-			
-		}
+				String chave = examesValeDosSinos.getExaCodigo() + "|" + examesValeDosSinos.getCodigoMaterial();
+				
+				if (!errosExames.containsKey(chave)) {
+					errosExames.put(chave, erro);
+					examesComErro.put(chave, examesValeDosSinos);
+				}
+			}
+			
+		}
+		
+		if (errosRequisicao.isEmpty() && examesComErro.isEmpty()) {
+			return;
+		}
+		
+		if (!examesComErro.isEmpty()) {
+			motivos.add("Exame sem código AMB Cadastrado");
+		}
+		
+		// Header problems come first, then the exams in list order, one per line. With a single
+		// problem the message and the cause are the same texts as a single failed check.
+		List<String> erros = new ArrayList<String>(errosRequisicao);
+		erros.addAll(errosExames.values());
+		String erro = juntar(erros, "\n");
+		
+		if (!errosRequisicao.isEmpty()) {
+			// A header problem blocks every exam of the request, so all its pending rows are
+			// rejected with the full message.
+			salvarErroPendente(log, null, "N", erro);
+		} else {
+			// Only the failing exams are rejected, each on its own rows and with its own message;
+			// the other pending rows stay for a later run that no longer includes these exams.
+			for (Map.Entry<String, ExameValeDosSinos> entrada : examesComErro.entrySet()) {
+				salvarErroPendente(log, entrada.getValue(), "N", errosExames.get(entrada.getKey()));
+			}
+		}
+		
+		throw new IntegracaoOperadoraException(
+				new Exception(juntar(motivos, "; ")),
+				erro,
+				"montando linha de resultado",
+				log);
 		
 	}
 
@@ -480,6 +498,53 @@
 		
 		Conexao.arquivaSQL();
 
+	}
+
+	/**
+	 * Writes the status and message onto the pending rows (not exported and with no situation) of
+	 * the log's request and filial and sets them as exported. With an exam, only the rows of that
+	 * exam's code and material are touched; without one, every pending row of the request is. Rows
+	 * already exported or answered keep their situation and retorno.
+	 */
+	private void salvarErroPendente(LogIntegracaoOperadora log, ExameValeDosSinos exame, String status, String retornoOperacao) throws SQLException {
+
+		StringBuilder sql = new StringBuilder();
+		String filial = log.getCodigoFilial().toString();
+
+		sql.append(" update exportaintegracaooperadora set eio_situacao = ")
+		.append(StringUtil.textoDBEscape(status));
+
+		sql.append(" , eio_retorno = ")
+		.append(StringUtil.textoDBEscape(retornoOperacao));
+
+		sql.append(" , eio_exportado = true");
+
+		sql.append("  where req_codigo = ").append(log.getCodigoRequisicao());
+
+		sql.append(" and fil_codigo = ").append(filial);
+
+		if (exame != null) {
+
+			sql.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(exame.getExaCodigo()));
+
+			sql.append(" and mco_codigo = ").append(numero(exame.getCodigoMaterial()));
+		}
+
+		sql.append(" and eio_exportado = false and eio_situacao is null");
+
+		Statement st = Conexao.getStatement();
+
+		try {
+
+			Conexao.execute(filial, st, sql.toString());
+
+			Conexao.arquivaSQL();
+
+		} finally {
+
+			Conexao.fecharStatement(st);
+
+		}
 	}
 
 	/**
@@ -610,6 +675,20 @@
 	}
 
 	/**
+	 * Joins the texts in order with the separator between them; an empty list gives "".
+	 */
+	private static String juntar(List<String> textos, String separador) {
+		StringBuilder buf = new StringBuilder();
+		for (String texto : textos) {
+			if (buf.length() > 0) {
+				buf.append(separador);
+			}
+			buf.append(texto);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Maps null to the SQL literal null; any other value is trimmed and parsed as a long, so only
 	 * digits reach the SQL, e.g. " 0042 " becomes "42". Non-numeric text or a value beyond the
 	 * long range throws NumberFormatException.
